The column tabs screen can only be opened on a given tab by its position in the passed column list, through the "current" extra. Callers that know which column they want by its id have to work out its index in the list themselves, and a changed list order sends them to the wrong tab. The screen should also accept a "currentColumnId" extra, given as a string or a number, and open on the column with that id. When the id matches no column, it falls back to "current" and then to the first page, as today.

Today onCreate chooses the first page in one of two branches. If the intent has a "current" extra, it stores getIntExtra("current", 0) in the current field and registers a pre-draw listener that calls cut(current) once. Otherwise it registers an almost identical listener that calls cut(0). In both, isOne makes sure the cut happens only on the first draw pass, when the radio buttons already have measured left and right edges. The index is the only way in. A caller that opens this screen for one particular column has to find that column's position in the "list" extra and hand that number over.

That is fragile. The page index only means something relative to the list the caller passes, while the column id is the stable thing a caller usually holds, for example from a notification or a link to a column. I want the activity to do the lookup itself. It already walks titleList while building buttons and fragments, and every PublishcolumnBean carries columnId, which iniVariable already passes on to each fragment.

I will put the choice of start page in one small private method that runs after getTitleInfo has filled titleList. It checks for a "currentColumnId" extra. If the extra is there, it looks for the first bean whose columnId matches and returns that index. If nothing matches, or the extra is absent, it returns getIntExtra("current", 0). That gives the old result in every case where the new extra is not used. Without any extra it gives 0, which is what the old else branch passed to cut directly, and current then kept its default of 0.

The type of columnId is set elsewhere and could be a string or a number, and callers may put either into the intent. So I compare as text: String.valueOf on the bean's columnId and String.valueOf on the raw value from getExtras().get("currentColumnId"). A caller that passes 42 as an int and one that passes "42" as a string both reach the column whose id prints as 42. I chose a new extra name instead of reusing "columnId". That name is already the key each fragment's own intent uses, and reusing it on the activity's intent would invite confusion with existing callers.

With the start page computed up front, the two listener branches differ only in the argument to cut. I fold them into one listener that always calls cut(current). This drops the duplicated block and keeps the single-use behaviour: isOne still flips on the first pass, that pass still returns false, and every later pass returns true. The comment about returning false moves with the code. The field comment on current and the class header gain a sentence on where the first page comes from, so they stay true.

Examples: with titles whose ids are 7, 12 and 30, an intent with currentColumnId 12 and current 0 opens page 0 today, because the id is ignored, and page 1 afterwards. An intent with currentColumnId 99 and current 2 opens page 2 both before and after, because the id misses and the index is used. An intent with neither extra opens page 0 in both cases.

Edge cases: duplicate ids resolve to the first matching column, in list order. If the list is empty, the loop finds nothing and the result is the same index as before, so cut behaves exactly as it does today. A "current" index outside the list is not something this feature touches, and I leave it alone. The test setup builds the activity with an intent that carries no "list" and none of these extras. It still takes the fallback path and starts at 0, as before.

A test should build the activity with a small "list" and a "currentColumnId" matching the second bean. After setup it should check that the pager's current item and the checked radio button both point to index 1. It should cover the same case with the id given as a string and as a number, and a miss that falls back to "current".

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling row of column titles above a ViewPager with one fragment per column, where the
- * columns come from the "list" intent extra. Tapping a title and swiping a page are kept in step:
+ * columns come from the "list" intent extra. The first page shown is the column whose id matches the
+ * "currentColumnId" extra, else the page index in the "current" extra, else page 0. Tapping a title
+ * and swiping a page are kept in step:
  * checking a radio button moves the pager, slides the underline cursor and scrolls the strip, and
  * selecting a page clicks the matching button. A per-page flag list picks the icon on the right
  * header button, whose click asks the current fragment to switch its view. onCreate builds the
@@ -62,8 +64,8 @@
 	 */
 	private boolean isOne;
 	/**
-	 * Index of the selected title and page; the right button click uses it to find the fragment to
-	 * toggle.
+	 * Index of the selected title and page; it starts at the page chosen from the intent extras, and
+	 * the right button click uses it to find the fragment to toggle.
 	 */
 	private int current;
 	private Button public_btn_right;
@@ -95,36 +97,21 @@
 		// Pre-draw runs after layout, when each button's left and right edges are known, so the
 		// first cut can size and place the cursor.
 		final ViewTreeObserver vto = myRadioGroup.getViewTreeObserver();
-		if (getIntent().hasExtra("current")) {
-			// Page to open first, taken from the "current" extra and defaulting to 0.
-			current = getIntent().getIntExtra("current", 0);
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {// 使用监听器获取值，如果，图标没有初始化，直接cut.就会报错
-										@Override
-										public boolean onPreDraw() {
-											if (isOne == false) {
-												cut(current);
-												isOne = true;
-												// Returning false cancels this one draw pass after
-												// the selection. The listener stays registered, and
-												// every later pass returns true.
-												return false;
-											}
-											return true;
-										}
-									});
-		} else {
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {// 使用监听器获取值，如果，图标没有初始化，直接cut.就会报错
-										@Override
-										public boolean onPreDraw() {
-											if (isOne == false) {
-												cut(0);
-												isOne = true;
-												return false;
-											}
-											return true;
-										}
-									});
-		}
+		// Page to open first, chosen from the intent extras by getStartPage.
+		current = getStartPage();
+		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {// 使用监听器获取值，如果，图标没有初始化，直接cut.就会报错
+			@Override
+			public boolean onPreDraw() {
+				if (isOne == false) {
+					cut(current);
+					isOne = true;
+					// Returning false cancels this one draw pass after the selection. The
+					// listener stays registered, and every later pass returns true.
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,6 +144,24 @@
 		// with.
 		f.id(R.id.public_btn_right).background(R.drawable.cms_select_grid_view);
 		public_btn_right = (Button) findViewById(R.id.public_btn_right);
+	}
+
+	/**
+	 * Picks the page to open first. A "currentColumnId" extra matching a column's id wins, the first
+	 * match in list order; otherwise the "current" extra is the page index, defaulting to 0.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("currentColumnId")) {
+			// Compared as text so that callers may pass the id as a string or a number.
+			String wanted = String.valueOf(intent.getExtras().get("currentColumnId"));
+			for (int i = 0; i < titleList.size(); i++) {
+				if (String.valueOf(titleList.get(i).columnId).equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return intent.getIntExtra("current", 0);
 	}
 
 	// 上次标题头部控件。
